Library cards on the home dashboard assume that their list stays the same while a row is composed. If the list shrinks, a row whose index is now past the end throws instead of drawing nothing. If another item takes over the row, a tap can still open the previous item when neither has an id or a name, and the entrance effect carries over the previous card's state. A blank id is also accepted as a real one. Rows should survive a shrinking list, always open the item currently displayed, and start the entrance afresh for a recognisably different item.

BurstLibraryItem receives a list and an index, and its first statement is items[index]. That is only safe while the two agree. A lazy row is composed from whatever the parent passed most recently, and a refresh of the library data can shorten the list while a row with a higher index is still around. The same function also remembers things about the item, and some of those outlive the item they were made for.

The lookup is the harshest case. With a list of three items and index 4, items[index] throws an IndexOutOfBoundsException during composition, which takes down the screen over one outdated row. With getOrNull the same input gives null and the function returns before it composes anything. A negative index, which makes no sense here either, ends the same way. For index 1 in that list, both forms yield the same item.

I prefer returning early to drawing a placeholder. The row has nothing to display, and it should disappear once the lazy list catches up with its new contents, so a placeholder card would only flash briefly. Clamping the index to the last item would be worse, because the last card could then appear twice for a moment. The return comes before any remember call, so no state is created for a row that has no item.

The click handler has a quieter fault. onClick is remembered with item.id and item.name as keys, and the lambda captures item itself. Suppose the row holds an item with a null id and a null name, and another item that also lacks both takes its place. The keys are null and null both times, so the old lambda survives and a tap opens the first item while the card displays the second.

The same capture also goes stale for items that do have an id. If a refresh delivers an item with the same id and name but other fields changed, the handler still passes the older object to onNavigateToDetail. A changed onNavigateToDetail callback is ignored as well, since it is not among the keys. Both follow from keying on a part of what the lambda captures.

Adding item and onNavigateToDetail to the keys would fix this, but it would build a new lambda whenever either changes, and the existing comment makes clear that reusing the instance is intended. rememberUpdatedState serves both aims. The lambda is created once and reads currentItem and currentOnNavigateToDetail when it is invoked, so it passes the item from the latest composition. It is also more stable than today, because a changed name no longer rebuilds it.

Next is the identity that keys the entrance state. Today it is item.id, or the library id and the index joined by an underscore when the id is null. An empty string is not null, so an item with a blank id gets the blank string as its identity. The fallback itself depends only on position: if one item without an id replaces another at index 4, the identity is libraryId_4 before and after, and cardVisible is carried over to the new card.

I treat a blank id like a missing one and append the name to the fallback when there is one. For two items without ids named Alpha and Beta at index 4, the present identity is libraryId_4 for both, while the new identities are libraryId_4_Alpha and libraryId_4_Beta. The flag is therefore remembered afresh when Beta arrives. An item with a usable id keeps exactly that id as its identity. The rule has enough branches now that a small private function reads better than a longer elvis chain.

Resetting the flag is not enough for the scale. animateFloatAsState is not keyed, so its animated value survives the change of identity. When an item with a different id takes over a card that has settled at 1, cardVisible goes back to false, but the new card is first drawn at 1, not at 0.88. At best it dips a little before the effect sets the flag to true again. That contradicts the idea that a new card grows into place.

Wrapping the call in key(itemIdentity) discards the old animation along with the old flag. A fresh animateFloatAsState takes its first target as its starting value, which is 0.88 because the new flag is false, and then runs to 1 over the same 240 milliseconds once LaunchedEffect sets the flag. The target values, the easing and the label stay the same. I key only the animation and not the whole card, because recreating LibraryItemCard would also throw away whatever state it keeps internally, which this problem does not call for.

Some limits remain. Two different items at the same index that both lack an id and a name still share one identity, so the entrance does not restart between them. Nothing I can safely rely on tells them apart, and the tap is correct anyway, which matters more. An item without an id whose name is corrected in place will replay its entrance, which is harmless. Whether a row is reused at all when its item changes depends on the keys that the enclosing lazy list uses, so that still has to be checked when reproducing these cases.

A Compose test should pin down three things. Shrinking the list below a composed index must not throw. Replacing an item that has neither id nor name must make a tap deliver the second item. With the clock paused, swapping one id for another on a settled card should start the new card at 0.88 and bring it to 1. A refresh that keeps the id should leave a settled card at full size, because its identity does not change.

@@ -2,7 +2,9 @@
  * Renders home dashboard lazy-list rows, with a scale-in effect on library cards. BurstLibraryItem
  * checks whether its row has scrolled above the first visible index. It sets a remembered
  * visibility flag from a LaunchedEffect and animates the card's scale between 0.88 and 1 through a
- * graphics layer. BurstLibrarySectionItem draws one library section and spaces it from the next.
+ * graphics layer. A row whose index no longer has an item draws nothing, and a row whose item is
+ * replaced by another starts the effect again from 0.88. BurstLibrarySectionItem draws one library
+ * section and spaces it from the next.
  */
 package com.welsavo.app.ui.screens.dashboard.home
 
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -35,21 +39,24 @@
     disablePosterEnhancers: Boolean,
     onNavigateToDetail: (BaseItemDto) -> Unit,
 ) {
-    val item = items[index]
-    // The click lambda is rebuilt only when the item's id or name changes, so other recompositions
-    // reuse the same instance.
-    val onClick = remember(item.id, item.name) {
-        { onNavigateToDetail(item) }
+    // The list can shrink while this row is still composed, so an index without an item draws
+    // nothing.
+    val item = items.getOrNull(index) ?: return
+    // The click lambda is built once and reads the item and the callback when it runs, so a tap
+    // opens the item on screen even if that item has no id or name.
+    val currentItem by rememberUpdatedState(item)
+    val currentOnNavigateToDetail by rememberUpdatedState(onNavigateToDetail)
+    val onClick = remember {
+        { currentOnNavigateToDetail(currentItem) }
     }
     val isScrollingUp by remember(listState, index) {
         // True once this row's index is before the first visible index, e.g. index 3 while the
         // list starts at 5.
         derivedStateOf { index < listState.firstVisibleItemIndex }
     }
-    // Items without an id get a section-scoped key such as libraryId_4, which keys the visibility
-    // state below.
-    val itemIdentity = item.id
-        ?: "${section.libraryId}_$index"
+    // Changes when a recognisably different item takes over this row. It keys the visibility state
+    // and the scale animation below.
+    val itemIdentity = libraryItemIdentity(item, section, index)
     // Starts false so a newly composed card begins at 0.88 and grows to full size once the effect
     // sets it true.
     val cardVisible = remember(itemIdentity) {
@@ -58,14 +65,18 @@
     LaunchedEffect(isScrollingUp, itemIdentity) {
         cardVisible.value = !isScrollingUp
     }
-    val scale by animateFloatAsState(
-        targetValue = if (cardVisible.value) 1f else 0.88f,
-        animationSpec = tween(
-            durationMillis = 240,
-            easing = FastOutSlowInEasing,
-        ),
-        label = "burst_library_item_entrance",
-    )
+    // Keyed so that an item replacing another one starts from 0.88 and not from the scale that the
+    // previous card had reached.
+    val scale by key(itemIdentity) {
+        animateFloatAsState(
+            targetValue = if (cardVisible.value) 1f else 0.88f,
+            animationSpec = tween(
+                durationMillis = 240,
+                easing = FastOutSlowInEasing,
+            ),
+            label = "burst_library_item_entrance",
+        )
+    }
 
     LibraryItemCard(
         item = item,
@@ -77,6 +88,23 @@
             scaleY = scale
         },
     )
+}
+
+// Returns the item's id if it has a usable one. A missing or blank id falls back to a section-scoped
+// key such as libraryId_4, followed by the item's name when there is one, so that two such items
+// following each other at the same index can be told apart.
+private fun libraryItemIdentity(
+    item: BaseItemDto,
+    section: HomeLibrarySectionUi,
+    index: Int,
+): String {
+    val id = item.id
+    if (!id.isNullOrBlank()) {
+        return id
+    }
+    val positionKey = "${section.libraryId}_$index"
+    val name = item.name
+    return if (name.isNullOrBlank()) positionKey else "${positionKey}_$name"
 }
 
 @Composable
